The four Retrofit builders in the network module each spell out the same setup: Gson conversion, an RxJava2 call adapter on the io scheduler, and in two of them the same "copy the base client, add an auth interceptor, then logging" step. Because of the repetition, one builder already lists its factories in a different order, the Gson converter import appears twice, and a comment on the VIN builder contrasts the Gson converter with itself. The shared setup should be defined once, so that all Retrofit instances stay consistent. Every method should keep its signature and build the same clients as today.

The module has four public methods that produce a Retrofit: createRetrofit, createGcdmRetrofit, createVinRetrofit and createPlainRetrofit. Each ends with the same chain. It starts with a new Retrofit.Builder, sets a base URL and a client, adds GsonConverterFactory.create(), adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), and calls build(). Only the base URL and the client differ between them. The header comment promises that every Retrofit here decodes with Gson and subscribes on the io scheduler. Today that promise holds only because four copies happen to agree.

The copies have already begun to drift. createRetrofit and createPlainRetrofit add the converter before the call adapter. createGcdmRetrofit and createVinRetrofit add the call adapter first and set the client before the base URL. Retrofit keeps converter factories and call adapter factories in separate lists, so the different order changes nothing at runtime. It still makes a reader compare the chains line by line to confirm that they match. The next person to add a builder, or to change the scheduler, has four places to update and nothing to tell them so.

Client derivation repeats in the same way. createRetrofit and createGcdmRetrofit both call okHttpClient.newBuilder(), add an auth interceptor, add the HttpLoggingInterceptor, and build. The only difference is which auth interceptor they add: AuthInterceptor in one, GcdmAuthInterceptor in the other. The long comment in createRetrofit explains why newBuilder() leaves the base client alone and why logging comes second. That reasoning applies equally to the GCDM client, but the GCDM method only says "same layering as createRetrofit", so the explanation sits in one caller rather than in the shared step.

The file has two smaller faults of the same kind. The GsonConverterFactory import appears twice in a row. The comment in createVinRetrofit says responses go through GsonConverterFactory "rather than GsonConverterFactory", which compares the class with itself and carries no information. Both probably come from copying one builder to make another.

My plan is two private static helpers. buildRetrofit takes a base URL and a client, and returns the Retrofit built with the Gson converter and the io-scheduled RxJava2 adapter. withInterceptors takes a base client, an auth interceptor and a logging interceptor. It returns a client derived with newBuilder() that adds the auth interceptor first and logging second. The comments about newBuilder() copying settings, interceptor order and createWithScheduler move into these helpers, so each explanation appears once, next to the code it describes.

withInterceptors declares its two interceptor parameters as okhttp3.Interceptor. AuthInterceptor and GcdmAuthInterceptor are passed directly to addInterceptor today, and that method accepts only an Interceptor, so both classes must implement it. HttpLoggingInterceptor implements it too. The helper therefore accepts everything the two methods pass now, and it needs an import of okhttp3.Interceptor. I add that import next to the okhttp3.OkHttpClient import, and I delete the duplicate Gson import.

I considered one larger helper that derives the client and builds the Retrofit in one step. It would fit createRetrofit and createGcdmRetrofit only. createVinRetrofit adds logging as an application interceptor and the API key as a network interceptor, with no auth interceptor. createPlainRetrofit uses the client unchanged. Keeping client derivation separate from Retrofit assembly lets all four methods share buildRetrofit, while only the two methods that really share the auth-then-logging shape call withInterceptors. Forcing the VIN client through withInterceptors would need extra parameters or a special case, and would hide why the API key goes on as a network interceptor. The VIN method therefore keeps its own client construction and its comment about the logged request lacking the Api-Key header. Only its Retrofit assembly is replaced.

I also considered keeping the public methods as they are and only making their chains match in order. That would fix the appearance but leave four copies that can drift again. I rejected it.

No public signature changes. createRetrofit still declares retrofit2.Retrofit as its return type with the fully qualified name. It is the same class as the imported Retrofit the helper returns, so the generated factories calling createRetrofit(baseUrl, okHttpClient, basicAuthInterceptor, loggingInterceptor) compile and receive the same kind of object. The same holds for createGcdmRetrofit(connection, api, authInterceptor, loggingInterceptor), createVinRetrofit(client, logger, storage) and createPlainRetrofit(settings, connection). The helpers never return null, because build() on either builder either returns an instance or throws. The factories' null checks therefore behave exactly as before.

Take createGcdmRetrofit as an example. Today it derives a client from okHttpClient with gcdmAuthInterceptor and then loggingInterceptor, and builds a Retrofit on gcdmBaseUrl. That Retrofit has the RxJava2 adapter on Schedulers.io() registered first and a fresh Gson converter second. After the change, withInterceptors(okHttpClient, gcdmAuthInterceptor, loggingInterceptor) derives the same client with the interceptors in the same order. buildRetrofit(gcdmBaseUrl, client) then registers the converter and the adapter in the opposite statement order, and each lands in its own list as before. A request made through a service created from this Retrofit therefore passes gcdmAuthInterceptor, then logging, then the network layer. The observable returned to the caller subscribes on the io scheduler, as it does now.

The second example is createPlainRetrofit with some base URL and the shared base client. Today it builds a Retrofit on that exact client with no extra interceptors. After the change it calls buildRetrofit(baseUrl, okHttpClient), which also passes the client through untouched. Neither auth nor logging interceptors are applied, so the comment stating this stays accurate. For createVinRetrofit, the derived client with its application logging interceptor and network ApiKeyInterceptor is unchanged. The base URL still comes from vinServiceValues.getBaseUrl(). I reduce the broken comment to what remains true: the base URL comes from the Endpoint.

A few edge cases remain the same. An invalid base URL still makes Retrofit.Builder.baseUrl throw, now from inside buildRetrofit rather than from the public method. The exception type and message are unchanged, and the stack trace gains one frame. Each call still creates its own GsonConverterFactory and its own call adapter factory, because the helper calls create() every time, just as the inlined chains did. The base client passed to withInterceptors is never modified, since newBuilder() works on a copy, as the moved comment states.

A test should pin down the observable behaviour rather than the structure. For each of the four public methods, it should check the following. The returned Retrofit's baseUrl matches the input. callFactory() is the given client for createPlainRetrofit and a different client for the other three. For createRetrofit and createGcdmRetrofit, the derived client's interceptors() list is exactly the auth interceptor followed by the logging interceptor, and the base client's list stays empty. For createVinRetrofit, logging is the only application interceptor and there is one network interceptor. converterFactories() includes a GsonConverterFactory and callAdapterFactories() includes an RxJava2CallAdapterFactory. Running such a test before and after the change would show that the refactor preserves every one of these properties.

@@ -14,7 +14,6 @@
 import account.VehicleRepository;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
-import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import io.reactivex.schedulers.Schedulers;
 import app.account.AccountRepository;
@@ -32,6 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import s2.AccountService;
@@ -63,22 +63,8 @@
                                              AuthInterceptor basicAuthInterceptor,
                                              HttpLoggingInterceptor loggingInterceptor) {
 
-        // newBuilder() copies the given client's settings into a new client, so the added
-        // interceptors do not change the client passed in. Application interceptors run in the
-        // order added, so logging sees each request after basicAuthInterceptor has handled it.
-        final OkHttpClient client = okHttpClient.newBuilder()
-                .addInterceptor(basicAuthInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
-
-        // createWithScheduler(Schedulers.io()) makes each returned observable subscribe on the io
-        // scheduler, so the HTTP call does not run on the subscribing thread.
-        return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        // Logging sees each request after basicAuthInterceptor has handled it.
+        return buildRetrofit(baseUrl, withInterceptors(okHttpClient, basicAuthInterceptor, loggingInterceptor));
     }
 
     public AuthInterceptor createBasicAuthInterceptor(Context context, String gcdmBaseUrl, SettingsReader settingsReader) {
@@ -94,17 +80,7 @@
 
         // Same layering as createRetrofit, but requests pass through GcdmAuthInterceptor before
         // logging and go to gcdmBaseUrl.
-        OkHttpClient client = okHttpClient.newBuilder()
-                .addInterceptor(gcdmAuthInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
-
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(gcdmBaseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(gcdmBaseUrl, withInterceptors(okHttpClient, gcdmAuthInterceptor, loggingInterceptor));
     }
 
     public Endpoint createVinServiceValues(SettingsReader settingsReader) {
@@ -124,14 +100,8 @@
                 .addNetworkInterceptor(new ApiKeyInterceptor(vinServiceValues))
                 .build();
 
-        // The base URL comes from the Endpoint, and responses go through GsonConverterFactory
-        // rather than GsonConverterFactory.
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(vinServiceValues.getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The base URL comes from the Endpoint.
+        return buildRetrofit(vinServiceValues.getBaseUrl(), client);
     }
 
     public Retrofit createPlainRetrofit(String baseUrl,
@@ -139,12 +109,7 @@
 
         // No interceptors are added: the given client is used as is, so neither the auth nor the
         // logging interceptors from the other builders apply.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        return buildRetrofit(baseUrl, okHttpClient);
     }
 
     public AccountService createAccountService(Retrofit retrofit) {
@@ -213,4 +178,34 @@
         return new ManualSetupScheduler(context);
     }
 
+    /**
+     * Derives a client from okHttpClient that runs authInterceptor and then loggingInterceptor.
+     */
+    private static OkHttpClient withInterceptors(OkHttpClient okHttpClient,
+                                                 Interceptor authInterceptor,
+                                                 Interceptor loggingInterceptor) {
+        // newBuilder() copies the given client's settings into a new client, so the added
+        // interceptors do not change the client passed in. Application interceptors run in the
+        // order added, so logging sees each request after authInterceptor has handled it.
+        return okHttpClient.newBuilder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL and client that decodes bodies with Gson and adapts
+     * calls to RxJava2.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // createWithScheduler(Schedulers.io()) makes each returned observable subscribe on the io
+        // scheduler, so the HTTP call does not run on the subscribing thread.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
 }
